The subscription confirm screen sends the order again every time the title's right button is pressed. A quick double tap can put two requests on the wire before the first answer arrives. After the server has answered with one of the accepted statuses, the user stays on the same screen, and another press submits the same fund code and amount again. For a money order that is a real risk.

The screen should ignore presses while a request is still waiting for its outcome. Once the subscription has been accepted, a further press should show a short notice instead of sending anything. A failed or unanswered request must still be retryable.

Today onTitleRightButtonClick calls req without any condition. req shows the progress dialog and hands JJReq.fund_rg_sg the account, sginfo[1], the password, sginfo[7], sginfo[5] and the fixed strings, with the FundSGListener as the receiver. Nothing on the activity records that a request has gone out or that one has succeeded. So the screen cannot tell a first press from a repeat.

There are two distinct repeats. The first is a press while the request is in flight. showNetReqDialog probably covers the screen, but a fast second tap can land before it appears. The second is a press after the answer. In onSuccess, both branches hide the dialog and show the server message with DialogMgr.showDialog. The screen then stays where it is with the same sginfo, so the button is live and would submit an identical order.

I want two pieces of state on the activity. reqPending is true from the moment req starts until an outcome of any kind comes back. sgSubmitted becomes true once the server reports one of the statuses the code already groups together, "0" or "200". They are plain instance fields. A new confirm screen gets a new activity and starts clean, which fits the switchWindow call that opens this screen with a fresh bundle.

The guard belongs in onTitleRightButtonClick rather than inside req, because req is public and reads like a plain "send" operation. Keeping it a plain send leaves any caller that wants to force a send unaffected. The click handler is the user-facing path that needs the protection.

When reqPending is set, the press simply returns. A dialog is already on screen and a second one would only stack. When sgSubmitted is set, I show a notice through the same DialogMgr.showDialog call the listener uses, with the same title and button text, passing this as the activity the way showNetReqDialog already receives it. Otherwise req runs as before, and req sets reqPending to true before it shows the progress dialog and sends.

Clearing reqPending has to happen on every outcome, or a single network failure would lock the button for good. The listener handles six outcomes: onSuccess and five error callbacks, each of which calls its super method and then hideNetReqDialog. I add a small private helper inside FundSGListener that clears reqPending and then hides the dialog. I call it from each error callback in place of the bare hideNetReqDialog. The helper calls hideNetReqDialog unqualified, exactly as the handlers do now, so it resolves the same way whichever class actually declares it.

In onSuccess I clear reqPending as the very first statement, before the cast and before reading resp_sSTATUS. If status came back null, status.equals would throw. With the clear done first, such a failure at least leaves the button usable instead of stuck, although the progress dialog would stay up just as it does today.

Which statuses count as accepted is the one judgement call. The code puts "0" and "200" in one branch and everything else in the else branch, and the comment calls the field 委托标志. I treat that first branch as accepted and set sgSubmitted there. The input screen probably reacts to one of these with a risk prompt and a resend, but this screen has no resend path and the comment above req says so. That means there is nothing here a user could legitimately want to resend after those results. A result in the else branch leaves sgSubmitted false, so a rejected order can be corrected elsewhere or simply retried.

Take a first example where the server answers status "0" with some message. Under the present lines, the message dialog appears, and a second press calls fund_rg_sg again with the same sginfo[1], sginfo[7] and sginfo[5]. Under the new lines, the same message appears, sgSubmitted is true, and the second press shows 该笔申购已受理，请勿重复提交 and sends nothing.

For a second example, the first request times out. onSentTimeout runs its super method, then the helper clears reqPending and hides the dialog. sgSubmitted is still false, so the next press goes through req exactly as today. A double tap within the in-flight window sends two requests today. With the new lines it sends one, because the second tap finds reqPending true and returns.

Several comments go stale and need mending. The file header says the right button calls req, so it now has to mention the ignored press and the notice, and that the listener clears the waiting mark. The comment in onSuccess says neither result clears anything. That stays true of the dialog and data, but it should also say that the first branch marks the order as accepted. The fields get short doc comments in the style of the existing one on sginfo. The request arguments, the protocol and the server message text stay exactly as they are.

A test should pin down several behaviours. Two presses before any callback produce exactly one fund_rg_sg call. A "0" or "200" success followed by a press produces no second call and shows the notice. An else-branch status, and each of the five error callbacks, leave the button able to send again. And reqPending is false after every outcome, including the success path.

@@ -2,8 +2,10 @@
  * Confirmation screen that shows a subscription summary and sends it. onInitContentView reads a
  * string array from the shared bundle under "SGINFO" and copies slots 0 to 6 into text views. The
  * title's right button calls req, which sends the subscription with the code, flag and amount
- * taken from slots 1, 7 and 5. FundSGListener hides the progress dialog on every outcome it
- * handles.
+ * taken from slots 1, 7 and 5. A press is ignored while a request is still waiting for its
+ * outcome, and answered with a notice once the server has accepted the subscription, so the same
+ * order is not sent twice. FundSGListener hides the progress dialog and clears the waiting mark
+ * on every outcome it handles.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -39,6 +41,16 @@
 	private String [] sginfo = new String[8];
 	FundSGListener  listener = new FundSGListener(this);
 	private JJSGProtocol rgqq;
+	/**
+	 * True from the moment req sends the subscription until the listener receives any outcome.
+	 * Presses of the right title button are ignored meanwhile.
+	 */
+	private boolean reqPending = false;
+	/**
+	 * True once the server has answered with one of the accepted statuses. A later press then
+	 * shows a notice instead of sending the same order again.
+	 */
+	private boolean sgSubmitted = false;
 	
 	public FundSGConfirmActivity() {
 		super();
@@ -89,11 +101,21 @@
 	
 	@Override
 	protected void onTitleRightButtonClick(View view) {
+		// A request that is still on its way is not sent a second time.
+		if(reqPending){
+			return;
+		}
+		// An accepted subscription is not sent again from this screen.
+		if(sgSubmitted){
+			DialogMgr.showDialog(this, "温馨提示", "该笔申购已受理，请勿重复提交", "确定", null, null, null);
+			return;
+		}
 		req();
 	}
 	
 	//发送申购请求
 	public void req(){
+		reqPending = true;
 		showNetReqDialog(this);
 		// Uses the same argument layout as the input screen's first send, with "0" in the tenth
 		// position. This screen has no risk-prompt resend path.
@@ -107,14 +129,27 @@
 			super(activity);
 		}
 
+		/**
+		 * Ends a request that came back without a protocol result, so the button can send again.
+		 */
+		private void finishReq() {
+			reqPending = false;
+			hideNetReqDialog();
+		}
+
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// The outcome has arrived, so later presses are no longer treated as in flight.
+			reqPending = false;
 			rgqq = (JJSGProtocol)ptl;
 			String sxx = rgqq.resp_sXX;//提示信息
 			String status = rgqq.resp_sSTATUS;//委托标志
 			// Both status results hide the progress dialog and show the server message. Unlike the
-			// input screen, neither one opens a risk prompt or clears anything.
+			// input screen, neither one opens a risk prompt or clears anything. The first one also
+			// marks the subscription as accepted, so a later press shows a notice instead of
+			// sending the same order again.
 			if(status.equals("0") || status.equals("200")){
+				sgSubmitted = true;
 	    		hideNetReqDialog();
 	    		DialogMgr.showDialog(activity, "温馨提示", sxx, "确定", null, null, null);
 			} else {
@@ -127,31 +162,31 @@
 		@Override
 		protected void onServerError(NetMsg msg) {
 			super.onServerError(msg);
-			hideNetReqDialog();
+			finishReq();
 		}
 		
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
-			hideNetReqDialog();
+			finishReq();
 		}
 		
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
-			hideNetReqDialog();
+			finishReq();
 		}
 		
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
-			hideNetReqDialog();
+			finishReq();
 		}
 		
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
-			hideNetReqDialog();
+			finishReq();
 		}
 	}
 
